The search screen has a delete icon in its layout, and the activity binds it, but tapping it does nothing. Once a user has searched, the only way to start over is to erase the query by hand, and the old results stay on screen until the next submit. The icon should clear the query and the result list, so the screen looks as it did when it opened. It should also appear only while there is something in the search box, so it is never shown as a button that does nothing.

Right now the activity binds `ivDelectes` to `R.id.iv_delectes` but never gives it a click listener or changes its visibility. Only `imageSerFish` is registered with `this` in `initView`, and `onClick` only knows about `R.id.image_ser_fish`, which finishes the activity. So the delete icon is always visible and inert. Results only change in `onQueryTextSubmit`, which builds a `TransptionDao` from the query and sets a fresh `HistoricaAdapter` on `rvSearchView`. Nothing ever removes that adapter, so a previous result list stays until another query is submitted.

The feature I want is a clear action: tapping the icon empties the query and drops the current results. The icon should also be hidden while the box is empty.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural fit is to register `ivDelectes` with `this` in `initView`. Then `onClick` gets an extra branch for `R.id.iv_delectes`. An anonymous listener would work too, but it would break the one-dispatcher pattern the file has chosen. The branch calls a small private `clearSearch` method. It sets the query to an empty string without submitting, and it sets the recycler's adapter to null. A null adapter is what the list has before the first search, so after clearing the screen truly looks as it did on opening. The alternative is an adapter over an empty list, but that would mean calling `HistoricaAdapter` with a made-up list. Whether that constructor accepts an empty list would still have to be checked.

For visibility I use `onQueryTextChange`, which today does nothing but return false. It now sets `ivDelectes` to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The return value stays false, so the SearchView still handles typing by default and results still update only on submit. The existing comment there stays true.

`SearchView.setQuery("", false)` goes through the inner text field, so it fires `onQueryTextChange` with an empty string. That means clearing also hides the icon, with no second visibility call in `clearSearch`. Passing false as the submit flag does not matter here. Passing true would not run `onQueryTextSubmit` either, since `SearchView.setQuery` only submits when the query is non-empty.

The initial state also needs care. `initView` runs before `initData`, so the listener is not attached yet when the layout first appears. I therefore set `ivDelectes` to `View.GONE` directly in `initView`, next to registering the click listener. The box is empty at that point, so hidden is correct. If the platform restores text into the inner field after a rotation, that probably happens after `onCreate` has attached the listener. The icon would then reappear through `onQueryTextChange`. The comment in `onCreate` says `ButterKnife.bind` must come before `initView` because of the views it uses. Since `initView` now also touches `ivDelectes`, I extend that comment to name it.

Here is an example. Suppose a user types "coal" and submits. Both now and after the change, `queryByName` runs with goods name "coal" and its rows fill the list. During typing the icon becomes visible after the first character. Tapping it today leaves "coal" and the rows in place. With the change, the box becomes empty, the list shows nothing, and the icon hides. Typing "c" and deleting it again shows and then hides the icon, and no query runs either way.

A test should check a few things. The icon starts gone. It becomes visible after text is entered and gone when the text is emptied. A click after a submit leaves `mSearchView.getQuery()` empty and `rvSearchView.getAdapter()` null, and does not trigger a submit. The back icon must still finish the activity. The launching call from the vehicle history list needs no change, since it only starts this activity by class.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -47,7 +48,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_ser_ch_view);
-        // Must come before initView, which uses imageSerFish and rvSearchView.
+        // Must come before initView, which uses imageSerFish, ivDelectes and rvSearchView.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -69,7 +70,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // The clear button is only offered while there is text to clear.
+                ivDelectes.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
                 // Returning false leaves typing to SearchView's default handling; results update
                 // only on submit.
                 return false;
@@ -80,6 +82,9 @@
     private void initView() {
         mSearchView = findViewById(R.id.searchView);
         imageSerFish.setOnClickListener(this);
+        // The clear button starts hidden and is shown once a query is typed.
+        ivDelectes.setOnClickListener(this);
+        ivDelectes.setVisibility(View.GONE);
         rvSearchView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Looks up the platform SearchView's inner text field by resource name. If that id does
         // not resolve, textView is null and the style calls throw.
@@ -96,6 +101,18 @@
         int id=v.getId();
         if (id==R.id.image_ser_fish){
             finish();
+        }else if (id==R.id.iv_delectes){
+            clearSearch();
         }
     }
+
+    /**
+     * Empties the query box without submitting it and drops the results of the last search,
+     * so the screen looks as it did when it was opened. Emptying the query also hides the
+     * clear button through onQueryTextChange.
+     */
+    private void clearSearch() {
+        mSearchView.setQuery("", false);
+        rvSearchView.setAdapter(null);
+    }
 }
